When looking for the SD card, the first removable volume is returned even if the card is unmounted, ejected or still being checked. The backup and restore tasks then get a folder they cannot use. Only a removable card that is actually mounted should be returned. If none is, the result should be "".

getExternalSdPath lists the storage root and returns the path of the first folder for which Environment.isExternalStorageRemovable is true. Folders that are not storage volumes make that call throw, and they are skipped by the surrounding try. Removability is the only test. A card that is still listed under the storage root but reported as MEDIA_UNMOUNTED, MEDIA_CHECKING or MEDIA_EJECTING still wins. The SD backup and restore paths take this string as the place to read from or write to. An empty result is the program's way of saying there is no card, so a non-empty path for an unusable card is misleading. The caller only finds out later, when the file work fails.

I want the search to also look at the volume's state through Environment.getExternalStorageState(File). It should accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. If a removable volume is in any other state, the loop moves on to the next folder, so a second, mounted card can still be found. I accept read-only because restoring only needs to read. Reducing the criterion to MEDIA_MOUNTED would take away a path that reading callers can use today. Writers to a read-only card fail just as they do now. I keep the check inside the existing try. If the state lookup throws for an odd folder, that folder is skipped like any other non-volume, and no new error handling is needed.

The javadoc and the leading comment both say the first removable volume is returned. They need to say "removable and mounted" and explain that unmounted cards are passed over. Nothing else changes: the "" fallback, the choice of storage root by SDK level, and the order of the search stay as they are.

Example: the storage root holds "emulated", "self" and "1234-5678", and the card 1234-5678 is reported as MEDIA_UNMOUNTED. Today the first two throw and are skipped, and "/storage/1234-5678" is returned. With the new check the card is skipped as well and the result is "". If the same card is MEDIA_MOUNTED, both versions return "/storage/1234-5678". A test should pin down the mounted, read-only and unmounted cases, and also a case with an unmounted card listed before a mounted one.

@@ -137,11 +137,13 @@
 	}
 
 	/**
-	 * 取り外し可能なSDカードのパス（なければ ""）
+	 * 取り外し可能でマウント済みのSDカードのパス（なければ ""）
 	 */
 	public static String getExternalSdPath() {
-		// Only the first removable volume found is returned. An unreadable storage root makes
-		// listFiles return null, which leads to "".
+		// Only the first removable volume that is mounted, read-write or read-only, is returned.
+		// A removable card in any other state (unmounted, checking, ejecting) is skipped and the
+		// search goes on to the next folder. An unreadable storage root makes listFiles return
+		// null, which leads to "".
 		File[] dirs = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.getStorageDirectory() : new File("/storage")).listFiles();
 		if (dirs != null) {
 			for (File d : dirs) {
@@ -149,7 +151,12 @@
 					// This throws for folders that are not storage volumes, and those folders are
 					// skipped.
 					if (Environment.isExternalStorageRemovable(d)) {
-						return d.getPath();
+						String state = Environment.getExternalStorageState(d);
+						// マウントされていないカードは使えない
+						if (Environment.MEDIA_MOUNTED.equals(state)
+								|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+							return d.getPath();
+						}
 					}
 				} catch (Exception e) {
 					// ストレージでないフォルダ
